The range dialog on the privacy screen never shows the range that is actually in effect. On a fresh screen the field is empty, even though a range is already saved and shown beside the entry. After a rejected entry such as "150km" is confirmed, that rejected text comes back on the next opening. The field should open with the currently saved range, ready to be overwritten or confirmed as is.

The dialog is built once, when the screen opens, and three views open it. Each of those click branches only installs the confirm and cancel listeners and calls dialog.show(). Nothing ever sets the text of ed_show before it appears. So the field holds whatever it held last. On a new activity that is nothing. After cancel it is also nothing, because the cancel listener clears it. After confirm it is the raw typed text, whether printnear accepted it or not. The accepted value lives in the "near" preference and in near_juli, but the field never reflects it. With "near" saved as "5km", the user sees an empty field. If the user then types "150km" and confirms, printnear only shows its too-large toast and leaves "near" at "5km". Yet the next opening still shows "150km".

I want every opening to start from the saved "near" value. The natural hook is an OnShowListener on the dialog, installed once in initdialog. The other option is to add the same prefill lines in front of each of the three dialog.show() calls. That would extend the copy-paste those branches already suffer from, and a fourth entry point could easily forget it. A show listener covers every path, including any later one. It reads sp, which onCreate assigns before initdialog runs, and it only fires once the dialog is shown anyway. This needs an import of android.content.DialogInterface. In the listener I set the text to "near" when it is non-null and non-empty, and call selectAll so that typing a new value replaces it. Otherwise I set the field to the empty string. This is the same non-empty test initdata uses for near_juli, so the field and the label agree.

Taking examples: with "near" = "5km", the field now opens showing "5km", all selected. Pressing confirm stores "5km" under "Rangevalues", and printnear takes the km branch and saves "5km" again, so confirming unchanged is harmless. A value saved from a bare "50" reads "50km", which also re-parses through the suffix branch. After a rejected "150km", the next opening shows "5km" instead of "150km". With nothing saved, the field opens empty, as it does on a fresh screen today.

The cancel listener's ed_show.setText("") becomes redundant, but it is harmless, so I leave it. The confirm listeners, the stored keys and printnear's checks do not change, and no stored format changes. What does change is the comment in the rl_42 branch, which says confirm keeps the typed text for the next opening. That comment would become false, so I rewrite it to say that each opening refills the field from "near".

A test should save "near" first and then click any of the three entry views. It should assert that ed_show holds that value. It should also confirm a too-large value, reopen the dialog, and assert that the saved value is back in the field rather than the rejected one. Finally, it should check that with no "near" saved the field is empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -128,8 +129,9 @@
 		case R.id.rl_42:
 			// Each of the three range entries installs the same two listeners on the one dialog as
 			// it opens, replacing the previous ones. Empty input shows a toast and stores nothing.
-			// Any non-empty input is stored before printnear checks it. Confirm keeps the typed
-			// text for the next opening, while cancel clears it.
+			// Any non-empty input is stored before printnear checks it. Each opening refills the
+			// field from the saved "near" value (see initdialog), so text typed before, accepted
+			// or not, does not carry over.
 			btsure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -219,6 +221,20 @@
 		btsure = (Button) dialog.findViewById(R.id.btn_sure);
 		btn_nosure = (Button) dialog.findViewById(R.id.btn_nosure);
 		ed_show = (EditText) dialog.findViewById(R.id.ed_show);
+		// Each opening starts from the range currently saved as "near", selected so that typing
+		// replaces it; with nothing saved the field opens empty.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				String near = sp.getString("near", null);
+				if (near != null && !"".equals(near)) {
+					ed_show.setText(near);
+					ed_show.selectAll();
+				} else {
+					ed_show.setText("");
+				}
+			}
+		});
 	}
 
 	private void printnear() {
